Once a tab has been given a badge, there is no way to take it away: every badge call only swaps one kind for another, so a tab the user has already opened keeps its red point or count. We need a way to leave a tab with no badge at all and to ask whether it has one. A tab should also be able, if asked, to drop its badge when it is selected, and tell the host so it can mark things as read. Tabs that don't opt in must behave as today.

The tab has three badge views: the new-tab label, the red point and the unread count. Each of the three show methods makes one of them visible and sets the other two to GONE. That keeps them exclusive, but it also means every public badge call ends with something visible. The state "no badge" cannot be reached again once any of these methods has run, and that is the gap I want to close.

Passing zero to showUnreadCount is no way out. The method only limits values above 99, so 0 passes through, the count view becomes VISIBLE and its text is "0". I could make zero mean "hide", but that would silently alter what an existing call draws, and a caller might rely on the literal zero. An explicit hideBadge says what is meant and leaves that input alone.

The second half of the need sits in setSelected. Today it passes the flag to the superclass, swaps the icon and changes the label colour; the badge is not touched. For a red point or a new-tab label, opening the tab is usually the moment the hint has done its job. Without support here, each host would have to pair every selection with its own clearing call, and forgetting one leaves a stale badge behind.

I don't want that to happen for everyone, though. An unread count may well need to stay until the messages are really read, and only the host knows that. So clearing on selection is a switch on the tab, and it is off by default. With the boolean field at its initial false, the new condition in setSelected fails at once and selection does just the icon and colour work it does now.

Clearing inside the view raises a follow-up question: how does the host learn that the badge went away, so it can store that fact? A small listener interface answers it, handing over the tab itself so that one listener can serve several tabs. It fires only when selection removes a badge. When the host calls hideBadge directly it already knows, and a callback there would just echo its own action, or loop if it called hideBadge from the callback.

With a fourth state, the visibility code would otherwise be written out four times, three assignments each. I prefer one private helper that takes the view to keep and compares it with each of the three; null matches none, so all go to GONE. The show methods then name only their own view. The resulting visibilities for the existing three are the same as before; only the order of the assignments can differ, and all of them happen within the same call.

For hasBadge I read the actual visibility of the three views and keep no separate flag. A flag would be one more thing to hold in step, and it would start out wrong if the layout happened to make one of the badges visible from the beginning. What the layout sets initially still has to be checked, but by asking the views the answer is right either way. It also makes hasBadge a safe guard for the callback.

Take a tab where showUnreadCount(5) has been called and then setSelected(true). Under the present lines the icon and colour change and the "5" stays visible. With the switch off, the outcome is identical afterwards. With it on, hasBadge is true, all three views go to GONE and the listener, if set, is called once. A second setSelected(true) finds no badge, so nothing more is hidden and the listener is not called again.

As a second input, showUnreadCount(150) gives "99" now and still gives "99": the limiting line stays above the helper call, and the text is set from the limited value. If that tab is then passed to hideBadge, the text remains "99" inside a view that is GONE, which does no harm, because the next showUnreadCount writes its own text in the same call that makes the view visible.

A few cases need a decision. setSelected(false) never clears, since leaving a tab says nothing about its content. A badge shown while the tab is already selected stays, because the host asked for it explicitly; it goes at the next setSelected(true) or hideBadge, and I note that on the setter. The badge is hidden before the listener runs, so a listener that immediately shows a new badge keeps it. A listener left at null is simply skipped.

Compatibility looks straightforward. The existing public methods keep their names, parameters and results, and the bound view fields keep theirs, which matters because TabItemView_ViewBinding takes a TabItemView as its target. No new import is needed, as View is already used in the class. The opening comment says that setSelected only swaps icon and colour and that the show methods cover the badge, so it has to mention the optional clearing and the new hidden state.

A test should first pin the old behaviour: after each show method exactly its own view is visible, and with the switch untouched a selection leaves the badge in place. Then the new part: hideBadge after each of the three leaves all of them GONE and hasBadge false; with the switch on, selection clears and notifies exactly once, repeated selection stays silent, and deselection changes nothing on the badge. One more case should confirm that a direct hideBadge does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * One tab entry built in code from a normal and a pressed icon, a title and the Fragment class it
  * stands for. It inflates its layout into itself and binds the child views through ButterKnife.
- * setSelected swaps the icon and the label colour. The three show methods switch the badge so that
- * exactly one of the new-tab label, the red point or the unread count is visible.
+ * setSelected swaps the icon and the label colour and, if asked to, takes the badge away. The three
+ * show methods switch the badge so that exactly one of the new-tab label, the red point or the
+ * unread count is visible, and hideBadge leaves none of them visible.
  */
 package com.norravex.widget;
 
@@ -22,6 +23,13 @@
 import com.norravex.R;
 
 public class TabItemView extends FrameLayout {
+    /**
+     * Told when selecting a tab has taken its badge away.
+     */
+    public interface OnBadgeClearedListener {
+        void onBadgeCleared(TabItemView tab);
+    }
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_label)
@@ -42,6 +50,8 @@
     private int imageNormal;
     private int imagePress;
     private String title;
+    private boolean clearBadgeOnSelect;
+    private OnBadgeClearedListener badgeClearedListener;
 
     public TabItemView(Context context, int imageNormal, int imagePress, String title, Class<? extends Fragment> fragmentClass) {
         super(context);
@@ -89,28 +99,65 @@
 
         ivIcon.setImageResource(selected ? imagePress : imageNormal);
         tvLabel.setTextColor(getResources().getColor(selected ? R.color.color_app_main : R.color.color_666666));
+
+        if (selected && clearBadgeOnSelect && hasBadge()) {
+            // Hide first, so that a badge the listener shows in response is kept.
+            hideBadge();
+            if (badgeClearedListener != null) {
+                badgeClearedListener.onBadgeCleared(this);
+            }
+        }
     }
 
     public void showNewTabView() {
-        tvUnreadNumber.setVisibility(GONE);
-        viewRedPoint.setVisibility(GONE);
-        tvNewTab.setVisibility(VISIBLE);
+        showOnly(tvNewTab);
     }
 
     public void showRedPoint() {
-        tvUnreadNumber.setVisibility(GONE);
-        viewRedPoint.setVisibility(VISIBLE);
-        tvNewTab.setVisibility(GONE);
+        showOnly(viewRedPoint);
     }
 
     public void showUnreadCount(int unreadCount) {
         // Counts above 99 are shown as 99, so an input of 150 displays "99".
         unreadCount = unreadCount > 99 ? 99 : unreadCount;
 
-        tvUnreadNumber.setVisibility(VISIBLE);
-        viewRedPoint.setVisibility(GONE);
-        tvNewTab.setVisibility(GONE);
+        showOnly(tvUnreadNumber);
 
         tvUnreadNumber.setText(String.valueOf(unreadCount));
     }
+
+    /**
+     * Takes away whichever badge is showing, without telling the listener.
+     */
+    public void hideBadge() {
+        showOnly(null);
+    }
+
+    public boolean hasBadge() {
+        return tvNewTab.getVisibility() == VISIBLE
+                || viewRedPoint.getVisibility() == VISIBLE
+                || tvUnreadNumber.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When enabled, every setSelected(true) takes the badge away. Off by default. A badge shown
+     * while the tab is already selected stays until the next setSelected(true) or hideBadge call.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+    }
+
+    /**
+     * The listener hears only of badges taken away by selection. Pass null to remove it.
+     */
+    public void setOnBadgeClearedListener(OnBadgeClearedListener listener) {
+        badgeClearedListener = listener;
+    }
+
+    // A null badge leaves all three hidden.
+    private void showOnly(View badge) {
+        tvUnreadNumber.setVisibility(badge == tvUnreadNumber ? VISIBLE : GONE);
+        viewRedPoint.setVisibility(badge == viewRedPoint ? VISIBLE : GONE);
+        tvNewTab.setVisibility(badge == tvNewTab ? VISIBLE : GONE);
+    }
 }
